Loading the information list cannot fail as far as the screen is told. Every error is swallowed and success is always reported, even when the JSON stops parsing partway and only the first few entries were added. A damaged downloaded information file therefore leaves the user with a truncated or empty list and no sign of trouble. The bundled copy is never tried as a fallback.

Wanted:
- The shared list changes only when a source parses completely.
- If the downloaded file is unreadable, the bundled copy is used instead.
- If nothing can be loaded, the existing list is kept and the listener's failure callback gets a reason.

Right now doInBackground clears the shared list first and then opens one source, chosen by AADEHealth.inUpdate. It reads the whole source into a StringBuilder and parses it as a JSONArray. For each element it builds an Information_ListItem and adds it to the shared list straight away. The whole thing sits in a single try whose catch only prints the stack trace, and the method returns 2 on every path. onPostExecute ignores that value and always calls onLoadInformationSuccess. So the interface's onLoadInformationFailure exists, but nothing ever calls it. The comment above the success call already admits that a half-finished load is reported as success.

Take a concrete input. Suppose the array has five elements and element 2 lacks "subsections". Elements 0 and 1 are added, getInt throws a JSONException at index 2, the catch prints it, and the listener hears success with a two-item list. If the file is not JSON at all, the list is cleared and stays empty, and the report is still success.

The cause is that parsing and publishing happen in one step, against the shared list, and the outcome is never carried from doInBackground to onPostExecute.

My fix splits the work in two. First I parse a source into a local ArrayList, in a helper that reads the reader to the end, closes it, and turns each element into an item exactly as today. Then, only when one source has parsed completely, doInBackground clears the shared list and adds every item from the local list in array order. This keeps the existing clearInformationItems and addInfo calls as the only way the shared list is touched. It also means a failed load no longer wipes a list that an earlier load filled.

Inside the helper, the loop body stays as it is, with the same title, subtitle and subsections reads, the id as the array index in text, and the "AADE_INFORMATION_" bookmark lookup. The only difference is that each item goes to the local list instead of addInfo. The old catch that swallowed everything becomes a finally that closes the reader, so exceptions propagate to the caller that decides what to do. The explicit reader.close() after the read loop goes away because the finally covers it.

I also want the downloaded file to fall back to the bundled asset. Today, if the update flag is set and the downloaded file is corrupt, the user gets nothing even though a known-good copy ships in the assets. When inUpdate is set, I first try the downloaded file. If opening or parsing it throws, I print the trace and move on to the asset. When the flag is clear, I go straight to the asset.

Only a failure of the asset read produces a failure result. At that point I store a message built from the exception's toString, return a distinct failure code, and leave the shared list alone. I use toString rather than getMessage because getMessage can be null for some exceptions, and the listener should always get some text. I keep 2 as the success value so the number doInBackground returns on success does not change, and name it next to a failure value.

I keep the flag handling as close to today's as I can, because the comment above the flag check notes another loader shares the update flag. AADEHealth.inUpdate is still set false right after the downloaded file opens and before it is parsed. If openFileInput itself throws, the flag stays set, as it does now. AADEHealth.firstRun is still set false only when the flag was clear at the start and the asset opened. That is why I capture the flag into a local before the first attempt. A fallback read therefore does not touch firstRun, which matches today, where an update-path failure never reached that line.

onPostExecute then checks the code. On success it calls onLoadInformationSuccess, and otherwise it calls onLoadInformationFailure with the stored message. The message is a field written in doInBackground and read in onPostExecute, which AsyncTask orders for me. The comment above the success call becomes false and is rewritten. The class header comment, which says the list is cleared first and success always follows, needs rewriting too. The constructor and the interface keep their shape. MainActivity still creates the task with the activity and its listener and calls execute with no arguments. Its listener already implements both callbacks, so it now receives failures it never saw before, probably shown to the user.

I considered simply making the old catch set a failure flag while keeping the clear-then-add loop. That would report failure honestly but still leave a truncated list behind. It also offers no natural place to retry with the asset, because the shared list would already be half filled from the first source.

Here is how the two examples come out after the change. With the five-element file broken at index 2 and the update flag clear, the asset parse throws and the shared list keeps whatever it held before. The listener gets onLoadInformationFailure with text starting "Could not load information: " followed by the JSONException. With the flag set and only the downloaded copy broken, the asset is parsed instead, all of its items are published, and the listener hears success. An empty array "[]" still yields an empty list and success, as it does today.

A test should pin these behaviours down:
- A valid asset produces items whose ids match their positions, with bookmarks taken from the preferences.
- A malformed asset leaves a pre-filled list unchanged and triggers the failure callback with a non-null message.
- A corrupt downloaded file with a valid asset produces the asset's items and success, and clears inUpdate.
- A missing downloaded file leaves inUpdate set and still falls back to the asset.

@@ -1,8 +1,10 @@
 /*
  * Fills the shared information list from a bundled or downloaded JSON array on a background
- * thread, then notifies the listener. doInBackground clears the list, chooses its source from
- * AADEHealth.inUpdate, turns each array element into an Information_ListItem and adds it.
- * onPostExecute then calls onLoadInformationSuccess.
+ * thread, then notifies the listener. doInBackground chooses its source from AADEHealth.inUpdate,
+ * falling back to the bundled asset when the downloaded file cannot be read or parsed, and turns
+ * each array element into an Information_ListItem. The shared list is replaced only when a
+ * source parses completely; otherwise it is left as it was and onPostExecute calls
+ * onLoadInformationFailure instead of onLoadInformationSuccess.
  */
 package com.soltano.health;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +23,12 @@
 public class LoadInformationJSON extends AsyncTask<String, Integer, Integer> {
 
 	private OnResponseListener responder;
+
+	private static final int RESULT_LOADED = 2;
+	private static final int RESULT_FAILED = 0;
+
+	// Reason for the last failed load, handed to onLoadInformationFailure.
+	private String failureMessage;
 
 	public LoadInformationJSON(Activity context,
 			OnResponseListener responder) {
@@ -41,38 +50,66 @@
 	}
 
 	protected void onPostExecute(Integer i) {
-		// doInBackground returns 2 on every path and catches every exception, so this success call
-		// also follows a load that stopped partway, with only the earlier items added.
-		responder.onLoadInformationSuccess();
+		// Success is reported only when a whole source was parsed and published; a failed load
+		// leaves the shared list untouched and passes the reason on.
+		if(i == RESULT_LOADED)
+			responder.onLoadInformationSuccess();
+		else
+			responder.onLoadInformationFailure(failureMessage);
 	}
 
 	protected Integer doInBackground(String... arg0) {
 
+		failureMessage = null;
+		ArrayList<Information_ListItem> items = null;
+		boolean fromUpdate = AADEHealth.inUpdate;
+		
+		// LoadProfilesJSON also reads this flag and clears it after one read, so only the
+		// first loader to run after it is set reads the downloaded file; any later one reads
+		// the asset. A downloaded file that cannot be read or parsed falls back to the asset.
+		if(fromUpdate)
+		{
+			try {
+				FileInputStream is = AADEHealth.getGlobalActivity().openFileInput(AADEHealth.getGlobalActivity().getString(R.string.information_filename));
+				
+				AADEHealth.inUpdate = false;
+				
+				items = readItems(new BufferedReader(new InputStreamReader(is, "UTF-8")));
+			} catch(Exception e) {
+				e.printStackTrace();
+				items = null;
+			}
+		}
+		
+		if(items == null)
+		{
+			try {
+				InputStream jsonFile = AADEHealth.getGlobalActivity().getAssets().open(AADEHealth.getGlobalActivity().getString(R.string.information_filename));
+				
+				if(!fromUpdate)
+					AADEHealth.firstRun = false;
+				
+				items = readItems(new BufferedReader(new InputStreamReader(jsonFile, "UTF-8")));
+			} catch(Exception e) {
+				e.printStackTrace();
+				failureMessage = "Could not load information: " + e.toString();
+				return RESULT_FAILED;
+			}
+		}
+		
 		AADEHealth.clearInformationItems();
+		for(Information_ListItem il : items)
+			AADEHealth.addInfo(il);
+		
+		return RESULT_LOADED;
+	}
+
+	// Reads one source to the end and parses it into a new list; nothing is published from here.
+	private ArrayList<Information_ListItem> readItems(BufferedReader reader) throws Exception {
+
+		ArrayList<Information_ListItem> items = new ArrayList<Information_ListItem>();
 		
 		try {
-			BufferedReader reader;
-			
-			// LoadProfilesJSON also reads this flag and clears it after one read, so only the
-			// first loader to run after it is set reads the downloaded file; any later one reads
-			// the asset.
-			if(AADEHealth.inUpdate)
-			{		
-				FileInputStream is = AADEHealth.getGlobalActivity().openFileInput(AADEHealth.getGlobalActivity().getString(R.string.information_filename));
-				
-				reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-				
-				AADEHealth.inUpdate = false;
-			}		
-			else
-			{
-				InputStream jsonFile = AADEHealth.getGlobalActivity().getAssets().open(AADEHealth.getGlobalActivity().getString(R.string.information_filename));
-				
-				reader = new BufferedReader(new InputStreamReader(jsonFile, "UTF-8"));
-				
-				AADEHealth.firstRun = false;
-			}	
-			
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 
@@ -81,7 +118,6 @@
 				// after the loop.
 				sb.append(line);
 			}
-			reader.close();
 
 
 			String result = sb.toString();		
@@ -102,13 +138,14 @@
 				if(AADEHealth.prefs.getString("AADE_INFORMATION_"+Integer.toString(i),null) != null)
 					il.setBookmark(true);
 				
-				AADEHealth.addInfo(il);
+				items.add(il);
 
 			}		
-		} catch(Exception e) {
-			e.printStackTrace();
+		} finally {
+			reader.close();
 		}
-		return 2;
+		
+		return items;
 	}
 
 }
